Footsteps whose icon is still loading are ignored by everything except the load itself. If the track is cleared during the load, the marker can still appear on the map afterwards. An update or a hide in that window is lost, and a timeline position inside the stay does not enlarge the marker when it arrives. Every call after addFootstep should apply to the footstep, whether or not its marker is on the map yet. Outdated icon results must not overwrite newer info. When several stays match the timeline, the one added first should win, regardless of icon arrival order.

The root of the problem is when addFootstep starts to know about a footstep. Today it calls getFootstepBitmap first, and only inside the callback does it create the marker, set extraObj and append the marker to footstepMarkers. The comment there already says that the callback may run later, after an icon load completes. Until then, no state in the class records that the footstep exists.

Every other operation works on footstepMarkers, so each of them misses a footstep that is still loading. updateFootstep scans the list for a matching id, finds nothing and drops the new info. showOrHide iterates the list, so the marker arrives later without the hidden state. clearFootstep calls bitmapLoadUtil.clear only for the keys of listed markers, so the load of the missing footstep continues and its callback adds a marker to a map that was just cleaned.

That last case is the most visible one. PartTrackMapViewModel adds a start and an end footstep and calls clearFootstep on the same instance, so a clear that overtakes an icon load is an ordinary sequence there. The late marker is then appended to the emptied list, and it stays on the map until somebody clears again.

I want to track the footstep from the addFootstep call itself. A small private holder, FootstepMarkerItem, keeps the map, the current FootstepInfo, the marker once it exists, the wanted visibility and a request number. The list holds these items instead of raw markers. Update, sync, visibility, click and clear then all look at the same record, whether or not the marker has been placed.

A narrower option is a separate collection of pending footsteps beside footstepMarkers. Each operation would then have to handle two collections, and the order of the two would still have to be reconciled for the timeline lookup. Another option is to add a marker at once with an empty icon, but that would show an icon-less marker on every slow load, which users do not see today in that form. One list with a nullable marker is simpler than either.

Outdated results need their own answer. changeFootstepMarker calls bitmapLoadUtil.clear before it loads again, and that probably cancels the earlier load, but I do not want correctness to depend on it. The request number is raised before clear is called, and loadFootstepIcon remembers the number it started with. Both the first result and the retry result are ignored when the number has moved on. clearFootstep raises it too, so a callback that still arrives can neither add nor redraw a marker, even if it runs synchronously inside clear.

The enlarged state has a similar timing flaw. At present isBig is captured when a redraw starts, and addFootstep always renders with the default of false. I read the state at drawing time instead: drawFootstep compares the item with bigFootstep. syncFootstepState therefore has to assign bigFootstep before it triggers any redraw, because the callback for a local drawable can run immediately. The previous footstep is still redrawn before the new one, so at most one marker is enlarged.

Take a stay from 10:00:00 to 10:30:00 whose icon is loading, a tickTime of 10:05:00 and a secInPerPx of 60, which makes addSecond 60000. Under the present lines footstepMarkers is empty, showFootstep and bigFootstepMarker are both null, and the method returns. When the icon arrives, the marker is drawn small and stays small until another sync call. Under the new lines the item matches, bigFootstep points to it, and no redraw is started because marker is null. The running load then draws it with the zoom-in layout. If the timeline moves to 11:00:00 before the icon arrives, bigFootstep becomes null and the marker is drawn small.

For the second example, a footstep with id 7 is added, showOrHide(false) is called, and updateFootstep delivers new info for id 7 before the icon is there. Today both calls do nothing, and the marker appears visible with the old info. In the new code the item stores visible as false and takes the new FootstepInfo, and changeFootstepMarker restarts the load. The marker is then created at the latLng of the new info, with that info in extraObj, and visible(false) is called on it. For a marker that is already placed, an update still changes only extraObj and the icon, not the position.

I keep visibility per item and not as one flag for the whole class. With a class-wide flag, a footstep added after showOrHide(false) would start hidden, whereas today it starts visible. A per-item default of true preserves that, and showOrHide affects exactly the footsteps that were added before it. The existing provider check that forces visible(true) on a new marker also stays, except that it now passes the stored value.

One result changes on purpose. The timeline lookup takes the first match, and the list is ordered by icon arrival today, so two overlapping stays can swap priority depending on which icon loads faster. Items are now in the order of the addFootstep calls, which makes the choice predictable. A stay that is still loading can win too, in which case no enlarged marker is shown until its icon arrives.

addBitmap can return null, and today such a footstep never enters the list. To keep that outcome, drawFootstep removes the item again, releases bigFootstep if it points there, and returns false so that no retry is started. None of the code paths that can lead to this removal is iterating footstepItems at that moment. addFootstep and updateFootstep work on a single item, and syncFootstepState only redraws items that already have a marker.

Clearing should also forget the enlarged footstep. Today bigFootstepMarker keeps pointing at a removed marker whose extraObj is null, and only the next sync with a different result drops it. Resetting bigFootstep in clearFootstep removes that leftover. The public functions keep their signatures, extraObj is still set on every placed marker, and onMapMarkerClicked still returns null for an unknown id, because an item without a marker never equals a markerId.

A test should use a loader whose callbacks are released by hand and a fake map that records its markers. Clearing before the release must leave the map empty, even if the loader still delivers its result. Updating before the release must give exactly one marker with the new info, and an old result that arrives after the new one must change nothing. Hiding and syncing before the release must show in the first rendering. Two overlapping stays whose icons arrive in reverse order should enlarge the one added first, and a null bitmap with an icon name should still trigger one retry that redraws the same marker.

@@ -1,10 +1,11 @@
 /*
  * Draws one map marker per FootstepInfo, and can enlarge one of them to follow a timeline
- * position. addFootstep and changeFootstepMarker both call getFootstepBitmap, which chooses a
+ * position. addFootstep tracks a footstep from the start, also while its icon loads, and
+ * loadFootstepIcon calls getFootstepBitmap, which chooses a
  * fuzzy, unknown-place or loaded icon. getFootstepMarker then renders a layout holding that icon
  * and a time label into the marker bitmap. If no bitmap is available yet but an icon name is
- * known, a second loadIcon call redraws the marker when the icon arrives. The marker list, the two
- * cached bindings, the gradient shader and bigFootstepMarker are shared across calls, and
+ * known, a second loadIcon call redraws the marker when the icon arrives. The footstep list, the
+ * two cached bindings, the gradient shader and bigFootstep are shared across calls, and
  * dayStartTime must be set before syncFootstepState has any effect.
  */
 package io.telnonor.lite.map.movetrack.viewmodel
@@ -38,10 +39,10 @@
 
     private val footstepIconSize by lazy { 24f.toPX }
     /**
-     * Holds the markers created by addFootstep, each carrying its FootstepInfo in extraObj;
-     * lookups by footstep id, clicks and visibility changes all scan this list in insertion order.
-     */
-    private val footstepMarkers = arrayListOf<IUTMarker>()
+     * Holds every footstep passed to addFootstep, with or without a marker on the map; lookups by
+     * footstep id, clicks and visibility changes all scan this list in the order of those calls.
+     */
+    private val footstepItems = arrayListOf<FootstepMarkerItem>()
     /**
      * Inflated on first use and reused, so every render rewrites the same views before converting
      * them to a bitmap.
@@ -54,9 +55,9 @@
      */
     private var shader : Shader ?= null
     /**
-     * The one marker currently drawn with the zoom-in layout, or null when none is enlarged.
-     */
-    private var bigFootstepMarker: IUTMarker? = null
+     * The one footstep to draw with the zoom-in layout, or null when none is enlarged.
+     */
+    private var bigFootstep: FootstepMarkerItem? = null
     /**
      * Start of the timeline day in epoch milliseconds; syncFootstepState returns early while this
      * is null.
@@ -64,48 +65,22 @@
     var dayStartTime: Long?=null
 
     fun addFootstep(map: IMap, footstep: FootstepInfo) {
-        // The callback may run later, after an icon load completes, so the marker is added only at
-        // that point.
-        getFootstepBitmap(footstep) { bitmap: Bitmap?, fromEmoji: Boolean, icon: String? ->
-            val footstepMarker = map.addBitmap(
-                footstep.latLng, getFootstepMarker(footstep, bitmap, fromEmoji), 1
-            )
-            if (footstepMarker != null) {
-                if (MapConstVal.useBaidu) {
-                    footstepMarker.visible(true)
-                }
-                footstepMarker.extraObj = footstep
-                footstepMarkers.add(footstepMarker)
-                // The first load produced no bitmap, but an icon name exists, so the retry
-                // replaces the icon only if it returns a non-null bitmap.
-                if (bitmap == null && icon != null) {
-                    bitmapLoadUtil.loadIcon(
-                        footstep.key(),
-                        icon,
-                        footstepIconSize
-                    ) {
-                        if (it != null) {
-                            footstepMarker.icon(getFootstepMarker(footstep, it, fromEmoji))
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores the new info on the first marker whose footstep id matches and redraws it, keeping
-     * its enlarged state; nothing happens when no marker matches.
+        // Tracked before the load starts, because the marker is added only when the icon result
+        // arrives, and the calls made until then must reach this footstep too.
+        val item = FootstepMarkerItem(map, footstep)
+        footstepItems.add(item)
+        loadFootstepIcon(item)
+    }
+
+    /**
+     * Stores the new info on the first footstep whose id matches and loads its icon again, keeping
+     * its enlarged state; nothing happens when no footstep matches.
      */
     fun updateFootstep(footstep: FootstepInfo) {
-        for (marker in footstepMarkers) {
-            val bindFootprint = marker.extraObj as? FootstepInfo
-            if (bindFootprint != null && bindFootprint.id == footstep.id) {
-                marker.extraObj = footstep
-                changeFootstepMarker(marker, footstep, marker == bigFootstepMarker)
-                break
-            }
-        }
+        val item = footstepItems.firstOrNull { it.footstep.id == footstep.id } ?: return
+        item.footstep = footstep
+        item.marker?.extraObj = footstep
+        changeFootstepMarker(item)
     }
 
     /**
@@ -119,60 +94,94 @@
         // secInPerPx is truncated to whole seconds before scaling, so 2.7 gives a 2000 ms
         // tolerance and any value below 1 gives 0.
         var addSecond = secInPerPx.toLong() * 1000
-        // The first matching marker wins. For example, a stay from 10:00:00 to 10:30:00 with a 60
+        // The matching footstep added first wins, even while its icon is still loading.
+        // For example, a stay from 10:00:00 to 10:30:00 with a 60
         // s tolerance matches ticks from 09:59:00 to 10:31:00. A missing start counts as 0, and a
         // missing end leaves the window open.
-        var showFootstep = footstepMarkers.firstOrNull {footstep->
-            val footstepInfo = footstep.extraObj as? FootstepInfo ?: return@firstOrNull false
+        val showFootstep = footstepItems.firstOrNull { item ->
+            val footstepInfo = item.footstep
             //合并规则  停留时间结束时间 （或者未来时间无限大） 加上规划的时间位置偏差 +
             //显示规则 时间轴同步到停留时间并且加上规划的时间位置偏差 +
             val startTime = footstepInfo.startTime ?: 0
             val endTime = footstepInfo.endTime?.plus(addSecond) ?: Long.MAX_VALUE
             return@firstOrNull startTime-addSecond<=tickTime&&tickTime<=endTime
         }
-        if (showFootstep == null && bigFootstepMarker == null) {
+        // The right footstep is already the enlarged one, or both are null.
+        if (showFootstep === bigFootstep) {
             return
         }
-        // The right marker is already enlarged, so no redraw is needed; this also covers the case
-        // where both are null.
-        if (showFootstep == bigFootstepMarker) {
-            return
-        }
-        // The previous marker is shrunk first, so at most one marker stays enlarged.
-        bigFootstepMarker?.let {
-            changeFootstepMarker(it, it.extraObj as? FootstepInfo, false)
-            bigFootstepMarker = null
-        }
-        // changeFootstepMarker records this marker as bigFootstepMarker.
-        showFootstep?.let {
-            changeFootstepMarker(it, it.extraObj as? FootstepInfo, true)
-        }
-    }
-
-    private fun changeFootstepMarker(
-        footstepMarker: IUTMarker, footstep: FootstepInfo?, isBig: Boolean
-    ) {
-        if(footstep == null) return
-        if (isBig) {
-            bigFootstepMarker = footstepMarker
-        }
-        // Calls clear on the footstep's key before loading again, the same call clearFootstep
-        // makes when markers are removed.
-        bitmapLoadUtil.clear(footstep.key())
+        // drawFootstep reads bigFootstep to choose the layout, so it is switched before any redraw.
+        val previousFootstep = bigFootstep
+        bigFootstep = showFootstep
+        // The previous marker is shrunk first. A footstep without a marker needs no redraw, because
+        // its running load draws it in the layout that applies by then.
+        listOfNotNull(previousFootstep, showFootstep).forEach {
+            if (it.marker != null) {
+                changeFootstepMarker(it)
+            }
+        }
+    }
+
+    private fun changeFootstepMarker(item: FootstepMarkerItem) {
+        // Raised before clear, so a result of the old load is ignored whenever it arrives.
+        item.requestId++
+        bitmapLoadUtil.clear(item.footstep.key())
+        loadFootstepIcon(item)
+    }
+
+    /**
+     * Draws the footstep when its icon result arrives, unless requestId has changed since. If the
+     * first result has no bitmap but an icon name exists, a retry redraws the marker.
+     */
+    private fun loadFootstepIcon(item: FootstepMarkerItem) {
+        val footstep = item.footstep
+        val requestId = item.requestId
         getFootstepBitmap(footstep) { bitmap, fromEmoji, icon ->
-            footstepMarker.icon(getFootstepMarker(footstep, bitmap, fromEmoji, isBig))
+            if (item.requestId != requestId || !drawFootstep(item, bitmap, fromEmoji)) {
+                return@getFootstepBitmap
+            }
             if (bitmap == null && icon != null) {
                 bitmapLoadUtil.loadIcon(
                     footstep.key(),
                     icon,
                     footstepIconSize
                 ) {
-                    if (it != null) {
-                        footstepMarker.icon(getFootstepMarker(footstep, it, fromEmoji, isBig))
+                    if (it != null && item.requestId == requestId) {
+                        drawFootstep(item, it, fromEmoji)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Redraws the marker, or adds it to the map on the first call. Returns false, and stops
+     * tracking the footstep, when the map gives no marker.
+     */
+    private fun drawFootstep(
+        item: FootstepMarkerItem, bitmap: Bitmap?, isWhiteTint: Boolean
+    ): Boolean {
+        val footstep = item.footstep
+        val markerBitmap = getFootstepMarker(footstep, bitmap, isWhiteTint, item === bigFootstep)
+        val placedMarker = item.marker
+        if (placedMarker != null) {
+            placedMarker.icon(markerBitmap)
+            return true
+        }
+        val newMarker = item.map.addBitmap(footstep.latLng, markerBitmap, 1)
+        if (newMarker == null) {
+            footstepItems.remove(item)
+            if (item === bigFootstep) {
+                bigFootstep = null
+            }
+            return false
+        }
+        if (MapConstVal.useBaidu || !item.visible) {
+            newMarker.visible(item.visible)
+        }
+        newMarker.extraObj = footstep
+        item.marker = newMarker
+        return true
     }
 
     /**
@@ -316,35 +325,46 @@
      * Returns null when the clicked marker id belongs to no footstep marker.
      */
     fun onMapMarkerClicked(markerId: String): FootstepInfo? {
-        val marker = footstepMarkers.firstOrNull {
-            it.id == markerId
-        }
-        return marker?.extraObj as? FootstepInfo
-    }
-
+        return footstepItems.firstOrNull { it.marker?.id == markerId }?.footstep
+    }
+
+    /**
+     * Applies to the footsteps added so far; one that is still loading gets the state when its
+     * marker is added.
+     */
     fun showOrHide(show: Boolean) {
-        footstepMarkers.forEach {
-            it.visible(show)
-        }
-    }
-
-    /**
-     * For each marker: clears its icon key, detaches its info, and removes it from the map; the
-     * list is then emptied.
+        footstepItems.forEach {
+            it.visible = show
+            it.marker?.visible(show)
+        }
+    }
+
+    /**
+     * For each footstep: outdates its running load, clears its icon key, and removes its marker, if
+     * any, from the map; the list is then emptied and no footstep counts as enlarged.
      */
     fun clearFootstep() {
-        footstepMarkers.forEach {
-            val bindFootprint = it.extraObj as? FootstepInfo
-            if (bindFootprint != null) {
-                bitmapLoadUtil.clear(bindFootprint.key())
-            }
-            it.extraObj = null
-            it.remove()
-        }
-        footstepMarkers.clear()
+        footstepItems.forEach {
+            it.requestId++
+            bitmapLoadUtil.clear(it.footstep.key())
+            it.marker?.extraObj = null
+            it.marker?.remove()
+        }
+        footstepItems.clear()
+        bigFootstep = null
     }
 
     fun onCleared() {
         clearFootstep()
     }
+
+    /**
+     * State of one added footstep. marker is null until the first icon result has been drawn, and
+     * icon results are used only while requestId equals the value their load started with.
+     */
+    private class FootstepMarkerItem(val map: IMap, var footstep: FootstepInfo) {
+        var marker: IUTMarker? = null
+        var visible = true
+        var requestId = 0
+    }
 }
